Once the VIP tips dialog is on screen, it ignores its own setters. Changing the title, message, message visibility or positive button text after show() does nothing until the dialog is built again. Calling show() a second time while it is open stacks a second dialog on top. The first one can then no longer be closed through the dialog object, and its dismissal still reports onDismiss. The dialog on screen should always follow the instance's current settings, even when they change from a background thread, and there should only ever be one dialog per instance.

Today the class is a plain builder. The four setters, setTitleText, setMsgText, setPositiveText and setMsgTextVisiable, only write a field and return this. The values reach the screen only inside show(), which inflates a fresh layout and copies titleText, msgText, msgTextVisiable and positiveText into tvTitle, tvMessage and positiveButton. The class comment says this openly: setters called after show() do not change the dialog on screen. That is how it behaves, but it is a real gap for a dialog that announces VIP renewals. The text that belongs in it can easily arrive or change after it has opened, and the only way to update it is to throw the dialog away and open a new one.

The second weakness is in show() itself. Past the check for a null or finishing activity, it always runs mDialog = new Dialog(...). If the dialog is already showing, the old Dialog stays on screen and mDialog now points at the new one. dismissDialog() and isShowing() then only see the newer dialog. The older one can only be closed by the user. Because its own dismiss listener was set in the earlier show(), closing it calls mListener.onDismiss() a second time.

Both problems have the same root. The instance does not treat "the dialog on screen" as something it keeps in step with its fields. I want one goal: one dialog per instance, always showing the current configuration.

The core of the change is to pull the copying of values into views out of show() into a private method, applyContent(). It sets the title, the message, the message visibility and the positive text. show() calls it once right after inflating. The setters call it again whenever the dialog is showing. show() called on an already showing dialog also calls it and returns without creating anything.

Two things need care. The first is the positive button text. Today show() only calls setText when positiveText is not empty, so the layout's own text stays in place by default. Once the views can be refreshed, clearing positiveText after a non-empty value has to bring that layout text back, not leave the old value. So right after findViewById I read positiveButton.getText() into a new field, mDefaultPositiveText. applyContent() then sets either positiveText or that default. On the first show this gives exactly what the current lines give, because setting the button to its own layout text changes nothing visible.

The second is threading. Setters are free to be called from anywhere, and a network callback for the renewal data is a likely caller. Touching views from a non-main thread throws. I route the refresh through mContext.runOnUiThread, which is on the Activity the class already holds. That method runs the runnable at once when called on the main thread and posts it otherwise. Inside the runnable I check isShowing() again, on the main thread, before touching any view. A dialog that was dismissed between the setter and the runnable is then left alone. The new show() path also runs on the main thread, as show() must today.

I considered two alternatives that the code itself suggests. One is to make setters dismiss and call show() again. That flickers, replays the window animation, and fires onDismiss for a dialog the user never closed. The other is to have callers write to the public tvTitle and tvMessage fields directly. That already works today, but it skips the stored fields, throws off the main thread, and breaks the next time show() inflates fresh views. Refreshing through stored state keeps the fields as the single source of truth.

For show() while showing, I place the early return after the existing null or finishing check and before new Dialog. This keeps that check and its comment true. The existing dialog keeps its window, listeners and width. Only its content is refreshed, so no extra onDismiss ever appears. After a real dismissal isShowing() is false, so the next show() builds a fresh dialog as before. It reads the layout default again and applies the stored values.

Here is one example. Say a caller sets the title to "Renew in 3 days", calls show(), and later sets the title to "Renew in 0 days". Under the present lines the screen keeps "Renew in 3 days". Under the new lines the setter's runnable finds the dialog showing and tvTitle switches to "Renew in 0 days". Now take setPositiveText("Renew now"), then show(), then setPositiveText(null). Today the button keeps "Renew now" and the later call has no visible effect. With the change, the button goes back to whatever text the layout defines.

A second example is calling show() twice in a row on the main thread. Today that makes two Dialog objects. dismissDialog() closes only the second, and the first stays open with its own dismiss listener still attached. With the change, the second call sees isShowing() true, refreshes the single dialog and returns. One dialog, one onDismiss.

The usual call order must not change. Callers construct the dialog with the host activity, set the title and positive text, set the listener and call show(), all before anything is on screen. In that order each setter's refresh finds mDialog null, or not showing, and does nothing. When called on the main thread, runOnUiThread runs the check right away, so nothing is left pending. show() then applies the values exactly as it does now. The setters still return this, so the chained calls compile unchanged.

Some edge cases remain. After a dismissal, tvTitle and the other public fields still point at the old views. The refresh skips them because isShowing() is false, so a dismissed dialog is never quietly changed. If the activity is destroyed while a posted refresh is pending, the dialog is no longer showing when it runs, so it does nothing. msgTextVisiable toggled while showing now shows or hides the message view at once, and the layout around it reflows as it would on first display.

The class comment has to change. It currently states that setters after show() leave the screen alone, which becomes false. I rewrite that sentence to describe the live update and the refresh on a repeated show(). The inline comment about an empty positiveText keeping the layout text moves into applyContent() and says the button shows the layout text. That now also covers a value cleared later.

A test should pin down several things. Setting each of the four values while showing changes the matching view. Clearing positiveText while showing restores the layout text. Calling show() while showing leaves isShowing() true and keeps the same dialog, so one dismissDialog() closes everything and onDismiss fires once. Setters called before show() still produce exactly today's first display. A setter called from a background thread updates the view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal tip dialog with a title, an optional message and two buttons,
- * configured through chained setters. The setters only store values; show() creates a new Dialog
- * each time and copies the values into freshly inflated views, so setters called after show() do
- * not change the dialog on screen. Button clicks go to the Listener first and then close the
+ * configured through chained setters. The setters store values; show() creates a new Dialog and
+ * copies the values into freshly inflated views. While that dialog is showing, setters also update
+ * it on screen (always on the main thread), and calling show() again refreshes it instead of
+ * opening a second one. Button clicks go to the Listener first and then close the
  * dialog. Every dismissal, whether by button, back key or outside tap, reaches Listener.onDismiss
  * through the dismiss listener set in show().
  */
@@ -44,6 +45,11 @@
     private String msgText;
     private String titleText;
     private String positiveText;
+    /**
+     * Text the positive button has in the inflated layout, kept so that an empty positiveText can
+     * restore it on a dialog that is already showing.
+     */
+    private CharSequence mDefaultPositiveText;
     public TextView tvMessage;
     public TextView tvTitle;
 
@@ -72,6 +78,13 @@
         // Showing a dialog for a null or finishing activity is skipped, so nothing is created and
         // mDialog keeps any earlier value.
         if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+
+        // A dialog already on screen is brought up to date instead of stacking a second one on top,
+        // which dismissDialog() could no longer reach and which would report onDismiss again.
+        if (isShowing()) {
+            applyContent();
             return;
         }
 
@@ -91,14 +104,10 @@
         negativeButton = content.findViewById(R.id.btn_negative);
         tvTitle = content.findViewById(R.id.tv_title);
         tvMessage = content.findViewById(R.id.tv_message);
-
-        tvTitle.setText(titleText);
-        tvMessage.setText(msgText);
-        tvMessage.setVisibility(msgTextVisiable ? View.VISIBLE : View.GONE);
-        // If positiveText is null or empty, the button keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        // Remembered so that a later empty positiveText can bring the layout text back.
+        mDefaultPositiveText = positiveButton.getText();
+
+        applyContent();
 
 
         positiveButton.setOnClickListener(this);
@@ -148,6 +157,31 @@
         return null != mDialog && mDialog.isShowing();
     }
 
+    /**
+     * Copies the stored title, message, message visibility and positive text into the views of
+     * the current dialog. Runs on the main thread, only after show() has inflated the layout.
+     */
+    private void applyContent() {
+        tvTitle.setText(titleText);
+        tvMessage.setText(msgText);
+        tvMessage.setVisibility(msgTextVisiable ? View.VISIBLE : View.GONE);
+        // If positiveText is null or empty, the button shows the text defined in the layout.
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? mDefaultPositiveText : positiveText);
+    }
+
+    /**
+     * Pushes the stored values to the dialog on screen, if there is one. Setters may be called from
+     * any thread, so the views are only touched on the main thread, and the showing state is
+     * checked there again in case the dialog was dismissed in between.
+     */
+    private void refreshIfShowing() {
+        mContext.runOnUiThread(() -> {
+            if (isShowing()) {
+                applyContent();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -168,21 +202,25 @@
 
     public NikoVipTipsDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
         return this;
     }
 
     public NikoVipTipsDialog setMsgText(String msgText) {
         this.msgText = msgText;
+        refreshIfShowing();
         return this;
     }
 
     public NikoVipTipsDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshIfShowing();
         return this;
     }
 
     public NikoVipTipsDialog setMsgTextVisiable(boolean msgTextVisiable) {
         this.msgTextVisiable = msgTextVisiable;
+        refreshIfShowing();
         return this;
     }
 }
